Restoring an FDSInteger from JSON is fragile. Its own documentation promises to return false when the data cannot be set. Instead, input that is not a JSON object, or that lacks "tag" or "value", throws. When "value" is missing, the tag has already been overwritten before the exception. Numbers that are not plain ints are quietly changed: values beyond the int range wrap around and fractional values are cut off.

Loading should validate the element and keep that promise. Bad input should return false and leave the integer as it was. Whole numbers written in forms such as 2.0 should still load.

Today fromJson trusts its input completely. It calls getAsJsonObject on the element, then reads jsonObject.get("tag").getAsString() into this.tag, then jsonObject.get("value").getAsInt() into this.value. The comments above those lines already admit the weak points. A non-object element throws instead of producing false. A missing "value" throws after the tag has been replaced. The null check on jsonObject can never fire, because getAsJsonObject throws rather than returning null. The method's javadoc says it returns false when the data cannot be set, and nothing in the body ever does that.

There is a quieter problem in getAsInt. For a parsed JSON number, Gson's lazily parsed number first tries Integer.parseInt. If that fails it truncates a Long to int, and failing that it falls back to BigDecimal.intValue. The upshot is that {"tag":"a","value":3000000000} loads "successfully" today, with value -1294967296. {"tag":"b","value":1.5} loads with value 1. Both return true. A config file or a stored compound that was edited by hand, or written by another tool, therefore ends up with a different integer than the one written, and nothing reports it.

What I want is a fromJson that keeps its documented contract. It returns true and sets both fields only when the element really describes an int. Otherwise it returns false and leaves the object exactly as it was. That is a small feature more than a bug fix. The method gains proper validation and an all-or-nothing update, and callers loading JSON can branch on the boolean instead of wrapping every call in a catch.

The structure I settle on parses into locals first and assigns at the end. The element has to pass isJsonObject. The "tag" entry goes through a small private parseTag helper. It returns null when the key is absent or the entry is not a JSON primitive, which covers an explicit JSON null and nested objects or arrays. Otherwise it returns getAsString, exactly as today. A numeric or boolean tag keeps loading the way it does now. The "value" entry goes through a private parseValue helper that returns an Integer or null. Only when both are non-null are this.tag and this.value written. The comment that says the tag "has already been overwritten" becomes false, and a comment about validating before assigning replaces it.

For the number itself I use new BigDecimal(primitive.getAsString()).intValueExact(). BigDecimal parses the exact decimal text, with no double rounding in between. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. A zero fractional part is fine: "2.0" and 1e3 give 2 and 1000. Text that is not a number at all throws NumberFormatException. Both exceptions are caught in one multi-catch and turned into null. The primitive must be a number or a string before that point, so a boolean "value" is refused up front instead of being fed to the parser.

I considered keeping getAsInt and adding range checks around it, but by the time getAsInt returns the information is gone. -1294967296 is a perfectly valid int, so no check afterwards can tell it came from 3000000000. Going through getAsLong would fix the range for most inputs, but it would still truncate 1.5 and still wrap for values beyond the long range. BigDecimal with intValueExact answers both questions in one standard-library call, which is why I prefer it. The only new imports are JsonPrimitive from Gson, which the file already depends on, java.math.BigDecimal, and Nullable from the same JetBrains annotations package that already supplies NotNull.

Strings deserve a note. getAsInt on a string primitive already calls Integer.parseInt, so {"value":"42"} loads today and must keep loading. With the new path it still yields 42. The one widening is that "2.0" as a string now loads as 2 instead of throwing NumberFormatException. That matches how the numeric form is treated, and it is mentioned in the new javadoc. "2.5" as a string threw before and now returns false, which is the contract the method always claimed.

To walk the examples through the new lines: {"tag":"a","value":3000000000} reaches intValueExact, which throws ArithmeticException, so parseValue returns null. fromJson returns false, and tag and value keep whatever they held before. {"tag":"c"} gives a null element for "value", so parseValue returns null immediately. The method returns false and the tag is not changed to "c", whereas today it becomes "c" and then a NullPointerException escapes. A plain {"tag":"x","value":7} behaves exactly as before and ends with tag "x", value 7 and true.

Writing stays untouched. toJson still emits "tag" and "value" with the int as a JSON number, so anything toJson produces passes the new checks and round-trips unchanged. The binary readData and writeData paths on DataInput, DataOutput and ByteBuf are untouched too, so the stored format and network layout do not move. The public signature of fromJson is the same, and the new helpers are private static, so nothing outside the class can start depending on them.

The remaining behavioural difference a caller can notice is exceptions. A non-object element, a missing or null key, or a non-numeric value used to throw IllegalStateException, NullPointerException, UnsupportedOperationException or NumberFormatException, and now returns false. FDSTagCompound probably drives per-tag fromJson calls when it loads a compound from JSON. Whether it inspects the return value still has to be checked. If it ignores it, a bad entry there now leaves a default FDSInteger in place instead of aborting the whole load, which is the intended outcome but worth confirming.

Tests should pin down the all-or-nothing property directly. Start from new FDSInteger("keep", 5) and feed it each bad input, then assert false and that the tag is still "keep" and the value still 5. The bad inputs are a JSON array, an object without "value", an object with "value": null, "value": true, "value": 1.5, "value": 2147483648, "value": -2147483649 and "value": "abc". The boundaries 2147483647 and -2147483648 must load exactly. 2.0 and "2.0" must both give 2, "42" must still give 42, and a round trip through toJson and fromJson must reproduce tag and value.

The javadoc of fromJson is extended to describe the accepted shape: an object with a primitive "tag", and a "value" that is a number or numeric string with an exact int value. It also states that nothing is modified on failure. The existing @return line already promises the false result, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.ByteBuf;
 
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.io.Serial;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * FDSInteger extends {@link FDSBase} and represents an integer data type in the FDS format.
@@ -139,19 +142,63 @@
 
 	/**
 	 * Sets the data of this FDSInteger from the specified {@link JsonElement}.
+	 * <p>
+	 * The element must be a JSON object with a primitive "tag" and a "value" that is either
+	 * a JSON number or a string holding a number. The value must be a whole number within the
+	 * range of an int; a fractional part of zero (such as 2.0) is accepted. If any of these
+	 * checks fail, false is returned and neither the tag nor the value of this FDSInteger is changed.
 	 *
 	 * @param jsonElement the {@link JsonElement} containing the data to be set.
 	 * @return true if the data was successfully set, false otherwise.
 	 */
 	@Override
 	public boolean fromJson(@NotNull JsonElement jsonElement) {
-		// Input that is not a JSON object throws here instead of returning false.
+		if (!jsonElement.isJsonObject())
+			return false;
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		if (jsonObject == null)
+		String parsedTag = parseTag(jsonObject.get("tag"));
+		if (parsedTag == null)
 			return false;
-		this.tag = jsonObject.get("tag").getAsString();
-		// A missing "value" key throws here, and tag has already been overwritten by then.
-		this.value = jsonObject.get("value").getAsInt();
+		Integer parsedValue = parseValue(jsonObject.get("value"));
+		if (parsedValue == null)
+			return false;
+		// Both fields are validated before either is assigned, so a rejected element leaves this FDSInteger untouched.
+		this.tag = parsedTag;
+		this.value = parsedValue;
 		return true;
 	}
+
+	/**
+	 * Reads the tag name from a JSON element.
+	 *
+	 * @param element the element stored under "tag", or null if the key is absent.
+	 * @return the tag as a string, or null if the element is missing or not a JSON primitive.
+	 */
+	@Nullable
+	private static String parseTag(@Nullable JsonElement element) {
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
+	}
+
+	/**
+	 * Reads an int from a JSON element without silent truncation or overflow.
+	 *
+	 * @param element the element stored under "value", or null if the key is absent.
+	 * @return the exact int value, or null if the element is missing, not numeric,
+	 *         has a non-zero fractional part or lies outside the int range.
+	 */
+	@Nullable
+	private static Integer parseValue(@Nullable JsonElement element) {
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (!primitive.isNumber() && !primitive.isString())
+			return null;
+		try {
+			return new BigDecimal(primitive.getAsString()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
